The temperature detail summary report describes its six columns twice: once as a list of titles and once as a list of row cells. The two match only by position, and a comment asks whoever changes one to change the other. If someone forgets, readings silently appear under the wrong heading, or a row has more or fewer cells than the header. I want each column described in one place, so that its heading, layout and value cannot drift apart. The report itself must look the same: same columns, order, alignment, location width, cell texts and map link.

The item plays two roles in the report. Each instance turns itself into a row through getTableRowData, and Companion.getTitleItems supplies the headings above those rows. Today these are two independent lists. One is a single long arrayListOf call with six TableRowData entries, the other is six repeated groups of getString, null check and titleItems.add. Nothing in the code ties the third cell to the third heading except that both happen to be written third.

The comments admit this. The header says that neither side carries keys and that a change of order or count has to be made in both methods, and the comment on getTitleItems repeats that the order must match. That is a rule kept by memory alone. The compiler accepts any mismatch, because a TableRowData holding a speed looks exactly like one holding an ignition status.

A small example shows the cost. Suppose a maintainer moves the speed cell ahead of the ignition cell in getTableRowData and leaves the titles alone. A row with ignition "OFF" and speed 60.0 then puts "60.0" under the ignition heading and "OFF" under the speed heading. Nothing fails; the report is simply wrong. Adding a seventh cell without a seventh title is no better, since whatever lays out the table then has a value with no column description.

So I want one definition per column that carries the title resource, the layout and the way to get the cell from an item. A private enum called Column fits well: its constants have a fixed declaration order, values() returns them in that order, and both methods can walk the same sequence. Moving a constant moves the heading and the value together, and deleting one deletes both.

I make the cell an abstract method, cellOf, which every constant has to implement. The alternative that stays closest to the present code is an enum of titles plus a switch in getTableRowData, but a switch can miss a case and only show it at run time. With the abstract method, a new column without a cell does not compile. I also prefer constant bodies to passing lambdas, because that needs no extra functional interface, and the file has no lambdas near these lines to follow.

Another option is to keep both lists and check at run time that their sizes agree. That catches a missing entry but not two swapped ones, which is the quieter and more likely mistake. It would also put a new failure into a screen that works today. Removing the second list is better than policing it.

The delicate part is the TitleItem constructor. It takes an integer near the end that marks which arguments fall back to their defaults: 126 for the plain columns, 118 for temperature and speed, and 116 for location. The differences line up with the arguments that carry real values. Clearing 8 goes with the fourth argument, an alignment, and clearing 2 goes with the second, which is 200 for location and is probably a width.

I could store that number on each constant, but then every new column needs somebody to work it out by hand. Instead, titleItem starts from 126 and clears 2 when the width is non-zero and 8 when the gravity is non-zero. For time, with 0 and 0, the result is 126. For temperature, with only a gravity, it is 118. For location, with 200 and a gravity, it is 116. These are exactly the numbers passed today, so each TitleItem is built from the same arguments.

This gives zero the meaning of leaving the choice to TitleItem. The consequence is that a column cannot ask for an explicit width or gravity of zero. None of the six does so now: wherever a zero is passed today, the matching bit is set and the zero is ignored. I note this rule in the comment on the enum so that the next person who adds a column knows it.

The bare alignment numbers 8388613 and 8388611 are the platform's Gravity.END and Gravity.START, so I use those names in the column definitions. The values are identical, and a reader can see at a glance that temperature and speed sit at the end of their cells. That needs an import of android.view.Gravity. In the other direction, the CollectionsKt import goes, because its use in getTableRowData is replaced by an ordinary ArrayList filled in a loop.

For a concrete row, take a time of "10:15", a temperature of 4.5 with unit "C", AC "ON", ignition "OFF", speed 60.0 and location "Depot". The present lines give "10:15", "4.5C", "ON", "OFF", "60.0" and "Depot", the last with a maps link built from the location, lat and lng. The new loop visits TIME, TEMPERATURE, AC_STATUS, IGNITION, SPEED and LOCATION and evaluates the same expressions in the same order, so the six cells are the same. Each call still returns a fresh list that the caller may modify.

Failures keep their shape as well. The AC cell still goes through getAcStatus, so if that getter throws for a row without a status, getTableRowData throws at the same point as before. The check on context stays first in getTitleItems. One small difference remains: the null check on a title now names "context.getString(titleRes)" for every column instead of the individual resource. Since getString throws on a missing resource rather than returning null, I do not expect anyone to meet that message.

Callers need no change. TemperatureDetailSummaryActivity calls getTitleItems on the item class with itself as context, and BrareRiaTable reads the AC and ignition status through their getters to choose icons. Neither depends on how the lists are assembled. Column is private, so nothing outside can begin to rely on it, and it adds no instance field, so the data read from JSON stays as it is. The comment on the time value also has to change, because the TIME column now reads it directly.

A test should pin the example row above, cell by cell, including that only the last cell has a link. It should also check that the titles come back in the order time, temperature, AC status, ignition, speed, location, with the end alignment on temperature and speed and the 200 on location. Comparing the two list sizes is cheap and worth including, though after this change both come from the same values() and cannot disagree unless someone returns to separate lists.

@@ -1,20 +1,19 @@
 /*
  * Holds one timestamped reading of a report (time, temperature, AC status, ignition, speed and
  * location), filled by Gson, and renders it as six table cells. Companion.getTitleItems returns
- * the six matching columns. Neither side carries keys, so cells and columns match only by
- * position. A change to the order or count in getTableRowData must be made in getTitleItems as
- * well. Unlike MasterTemperatureDetailItem, no column state is shared between calls or instances.
+ * the six matching columns. Both walk the Column enum, which defines title, layout and cell of
+ * each column once, so a column is added, moved or dropped there and nowhere else. Unlike
+ * MasterTemperatureDetailItem, no mutable column state is shared between calls or instances.
  */
 package welratec.trakzee.models;
 
 import android.content.Context;
+import android.view.Gravity;
 
 import com.gentrax.gentrax.R;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-
-import kotlin.collections.CollectionsKt;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
@@ -53,7 +52,7 @@
     @Expose
     private double speed;
     /**
-     * Has no getter or setter; only getTableRowData reads it.
+     * Has no getter or setter; only Column.TIME reads it.
      */
     @SerializedName("date_n_time")
     @Expose
@@ -148,10 +147,83 @@
 
     @Override
     public ArrayList<TableRowData> getTableRowData() {
-        // Six cells in column order: time, temperature, AC status, ignition, speed and location. A
-        // temperature of 4.5 with unit "C" becomes "4.5C", and a speed of 60.0 becomes "60.0".
-        // Only the location cell carries a link built from lat and lng.
-        return CollectionsKt.arrayListOf(new TableRowData(dateTime), new TableRowData(temperatureValue + temperatureUnit), new TableRowData(getAcStatus()), new TableRowData(ignitionStatus), new TableRowData(String.valueOf(speed)), new TableRowData(location, ExtraUtils.Companion.buildGoogleMapsLink(location, Double.valueOf(lat), Double.valueOf(lng))));
+        Column[] columns = Column.values();
+        ArrayList<TableRowData> cells = new ArrayList<>(columns.length);
+        for (Column column : columns) {
+            cells.add(column.cellOf(this));
+        }
+        return cells;
+    }
+
+    /**
+     * The report columns in display order. A width or gravity of 0 leaves that setting to the
+     * default of TitleItem.
+     */
+    private enum Column {
+        TIME(R.string.master_time, 0, 0) {
+            @Override
+            TableRowData cellOf(MasterTemperatureDetailSummaryItem item) {
+                return new TableRowData(item.dateTime);
+            }
+        },
+        // A temperature of 4.5 with unit "C" becomes "4.5C".
+        TEMPERATURE(R.string.master_temperature_value, 0, Gravity.END) {
+            @Override
+            TableRowData cellOf(MasterTemperatureDetailSummaryItem item) {
+                return new TableRowData(item.temperatureValue + item.temperatureUnit);
+            }
+        },
+        AC_STATUS(R.string.master_ac_status, 0, 0) {
+            @Override
+            TableRowData cellOf(MasterTemperatureDetailSummaryItem item) {
+                return new TableRowData(item.getAcStatus());
+            }
+        },
+        IGNITION(R.string.master_ignition_status, 0, 0) {
+            @Override
+            TableRowData cellOf(MasterTemperatureDetailSummaryItem item) {
+                return new TableRowData(item.ignitionStatus);
+            }
+        },
+        SPEED(R.string.master_speed, 0, Gravity.END) {
+            @Override
+            TableRowData cellOf(MasterTemperatureDetailSummaryItem item) {
+                return new TableRowData(String.valueOf(item.speed));
+            }
+        },
+        // The only cell with a link, built from lat and lng.
+        LOCATION(R.string.master_location, 200, Gravity.START) {
+            @Override
+            TableRowData cellOf(MasterTemperatureDetailSummaryItem item) {
+                return new TableRowData(item.location, ExtraUtils.Companion.buildGoogleMapsLink(item.location, Double.valueOf(item.lat), Double.valueOf(item.lng)));
+            }
+        };
+
+        private final int titleRes;
+        private final int width;
+        private final int gravity;
+
+        Column(int titleRes, int width, int gravity) {
+            this.titleRes = titleRes;
+            this.width = width;
+            this.gravity = gravity;
+        }
+
+        abstract TableRowData cellOf(MasterTemperatureDetailSummaryItem item);
+
+        TitleItem titleItem(Context context) {
+            String title = context.getString(titleRes);
+            Intrinsics.checkNotNullExpressionValue(title, "context.getString(titleRes)");
+            // Each set bit makes TitleItem ignore that argument and use its own default.
+            int defaults = 126;
+            if (width != 0) {
+                defaults &= ~2;
+            }
+            if (gravity != 0) {
+                defaults &= ~8;
+            }
+            return new TitleItem(title, width, false, gravity, null, null, false, defaults, null);
+        }
     }
 
     public static final class Companion {
@@ -163,30 +235,14 @@
         }
 
         /**
-         * Builds a new list on each call, with six columns whose order must match the cells in
-         * getTableRowData.
+         * Builds a new list on each call, with one title per Column in display order.
          */
         public final ArrayList<TitleItem> getTitleItems(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             ArrayList<TitleItem> titleItems = new ArrayList<>();
-            String string = context.getString(R.string.master_time);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.master_time)");
-            titleItems.add(new TitleItem(string, 0, false, 0, null, null, false, 126, null));
-            String string2 = context.getString(R.string.master_temperature_value);
-            Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.stri\u2026master_temperature_value)");
-            titleItems.add(new TitleItem(string2, 0, false, 8388613, null, null, false, 118, null));
-            String string3 = context.getString(R.string.master_ac_status);
-            Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.master_ac_status)");
-            titleItems.add(new TitleItem(string3, 0, false, 0, null, null, false, 126, null));
-            String string4 = context.getString(R.string.master_ignition_status);
-            Intrinsics.checkNotNullExpressionValue(string4, "context.getString(R.string.master_ignition_status)");
-            titleItems.add(new TitleItem(string4, 0, false, 0, null, null, false, 126, null));
-            String string5 = context.getString(R.string.master_speed);
-            Intrinsics.checkNotNullExpressionValue(string5, "context.getString(R.string.master_speed)");
-            titleItems.add(new TitleItem(string5, 0, false, 8388613, null, null, false, 118, null));
-            String string6 = context.getString(R.string.master_location);
-            Intrinsics.checkNotNullExpressionValue(string6, "context.getString(R.string.master_location)");
-            titleItems.add(new TitleItem(string6, 200, false, 8388611, null, null, false, 116, null));
+            for (Column column : Column.values()) {
+                titleItems.add(column.titleItem(context));
+            }
             return titleItems;
         }
     }
